When a score page fails to load and its one automatic reload fails as well, the overlay can still open and show the browser's error page. A page that has failed twice should stay hidden, so users never get a broken score box.

The client reloads the failing URL on the first error and sets refreshed, and every later error falls through without effect. Nothing records that the reload failed too. The delayed reveal asks only whether progress is 100 and the cricket box is open. An error page probably counts as a finished load, so it can pass that test and be made visible together with scoreItemLayout.

I want the second error to leave a mark on the client and the reveal to respect it. The check belongs inside the delayed runnable, not where it is posted: the first failure may already have queued a reveal, and the reload can fail during those 5 seconds. Clearing the mark when a page starts is tempting, but I am not certain how page-start and error callbacks are ordered for an error page, so it stays set for the life of the client. I also set the WebView to GONE, because scoreItemLayout is shared through FloatViewManager and another page's reveal could otherwise expose this one. I leave the shared layout alone, since a different page may have loaded properly.

Take a URL that fails twice while the box is open and progress reads 100. Today refreshed is true after the first error, the second does nothing, and the runnable shows the view. With the mark, the second error hides the view and the runnable does nothing. If the first load fails and the reload succeeds, the mark stays false and the reveal happens as it does now.

One cost is that the single retry is per client, not per URL, so a later unrelated failure in the same WebView also hides it; I accept that over showing an error page. FloatViewManager builds the adapter with the same three arguments and needs no change. A test should pin one error followed by success, two errors, and a second error arriving while a reveal is pending.

@@ -157,6 +157,11 @@
 	 */
 	public class MyAppWebViewClient extends WebViewClient {
 		private boolean refreshed;
+		/**
+		 * Set once the retry has failed as well; it is never cleared, so a reveal that is already
+		 * pending is dropped too.
+		 */
+		private boolean loadFailed;
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -209,13 +214,13 @@
 						int height = view.getContentHeight();
 						if (!MiddlewareInterface.isNetworkAvailable(context)) {
 						} else {
-							// After 5 seconds, and only if the page is fully loaded and the box is
-							// still open, the WebView and score layout are shown and the cube icon
-							// switches to the disabled image; 5 seconds later the close button
-							// appears only if both are still visible.
+							// After 5 seconds, and only if the page is fully loaded, has not failed
+							// for good and the box is still open, the WebView and score layout are
+							// shown and the cube icon switches to the disabled image; 5 seconds
+							// later the close button appears only if both are still visible.
 							handler.postDelayed(new Runnable() {
 								public void run() {
-									if (view.getProgress() == 100 && MiddlewareInterface.isCricketBoxOpen) {
+									if (!loadFailed && view.getProgress() == 100 && MiddlewareInterface.isCricketBoxOpen) {
 										view.setVisibility(View.VISIBLE);
 										FloatViewManager.scoreItemLayout.setVisibility(View.VISIBLE);
 										Glide.with(context)
@@ -250,11 +255,14 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			try {
-				// Retries only the first error: the failing URL is reloaded and the flag set, so
-				// later errors on this client are ignored.
+				// Retries only the first error, by reloading the failing URL. Any later error on
+				// this client hides the page and keeps it from being revealed.
 				if (!refreshed) {
 					view.loadUrl(failingUrl);
 					refreshed = true;
+				} else {
+					loadFailed = true;
+					view.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
